When the post-survey screen shows a feedback result more than once, for example a failed send followed by a later result, each earlier feedback screen stays in the layout with its own title and button. Only the latest feedback should be present, so that users never see or trigger an outdated one. The first feedback, and the content of each feedback, should stay as they are today.

showFeedback creates a fresh FeedbackScreenView on every call, assigns it to feedbackView, fills it from the PostSurveyFeedbackViewModel and passes it to postSurveyLayout.addView. Nothing in the method takes the previous view out. Once the field is overwritten, the activity no longer has a reference to the older view, but that view is still a child of postSurveyLayout. A second call is a realistic case: the model carries an optional firstButtonOnClick, which a failed send probably uses to try again, and the result of that attempt probably arrives through showFeedback too.

Suppose the first call has the title "Could not send" with a click handler, and the second has the title "Thank you" with a null subtitle. Under the present lines, postSurveyLayout ends up with two feedback children, and the "Could not send" one keeps its active button. What the user sees depends on the kind of layout: the old view is either covered by the new one or placed next to it. With the new lines, the second call removes the "Could not send" view before adding the "Thank you" view, so one feedback child remains. After a single call the result is one feedback child, both now and afterwards.

Keeping one FeedbackScreenView and setting new values on it looks simpler, but it would be wrong here. The subtitle and the first button's handler are only set when the model provides them, so a null in the second model would leave the first model's subtitle or handler in place. A new view for each call avoids that, and only the handover from the old view to the new one needs fixing. I also don't want to call removeAllViews on postSurveyLayout, because the layout probably holds the survey form and other views as well.

The order of the handover matters. The new view is therefore configured in a local variable, while feedbackView still points to the one on screen. A small private function, replaceFeedbackView, then removes the old view, updates the field and adds the new view. On the first call there is nothing to remove, and reading the lateinit field would throw, so the removal is guarded with isInitialized. I keep the field as lateinit instead of making it nullable, because a nullable field would force a decision about what other code using it does before any feedback exists, and that is a separate question. The comment in showFeedback says that each view goes on top of the survey layout, so it has to describe the replacement instead.

A test should call showFeedback twice with different models and check that postSurveyLayout contains exactly one FeedbackScreenView, showing the second title. It should also cover a second model with a null subtitle after a first model that has one, to confirm that no old text survives. A single call should add one feedback view without throwing, and the layout's other children should still be there afterwards.

@@ -161,6 +161,15 @@
         presenter.tracker.eventTracker.track(AnalyticsEventMapper.map(event, 0, 1))
     }
 
+    private fun replaceFeedbackView(newFeedbackView: FeedbackScreenView) {
+        // There is nothing to remove the first time, and reading the field would throw then.
+        if (::feedbackView.isInitialized) {
+            postSurveyLayout.removeView(feedbackView)
+        }
+        feedbackView = newFeedbackView
+        postSurveyLayout.addView(newFeedbackView)
+    }
+
     private fun submitSurvey() {
         // The tap is tracked before validation, so invalid attempts are counted too.
         presenter.tracker.analytics.track(
@@ -208,20 +217,21 @@
     }
 
     override fun showFeedback(postSurveyFeedbackViewModel: PostSurveyFeedbackViewModel) {
-        // Each call builds a new feedback view on top of the survey layout. The subtitle and the
-        // first button's click handler are optional and are left unset when null.
-        feedbackView = FeedbackScreenView(this)
-        feedbackView.setFeedbackType(postSurveyFeedbackViewModel.feedbackType)
-        feedbackView.setFeedbackTitle(postSurveyFeedbackViewModel.feedbackTitle)
+        // Each call builds a new feedback view, which takes the place of any earlier one in the
+        // survey layout. The subtitle and the first button's click handler are optional and are
+        // left unset when null, so an earlier view is not reused: it could keep stale values.
+        val newFeedbackView = FeedbackScreenView(this)
+        newFeedbackView.setFeedbackType(postSurveyFeedbackViewModel.feedbackType)
+        newFeedbackView.setFeedbackTitle(postSurveyFeedbackViewModel.feedbackTitle)
         postSurveyFeedbackViewModel.feedbackSubtitle?.let {
-            feedbackView.setFeedbackSubtitle(it)
-        }
-        feedbackView.setFeedbackFirstButtonText(postSurveyFeedbackViewModel.firstButtonText)
+            newFeedbackView.setFeedbackSubtitle(it)
+        }
+        newFeedbackView.setFeedbackFirstButtonText(postSurveyFeedbackViewModel.firstButtonText)
         postSurveyFeedbackViewModel.firstButtonOnClick?.let {
-            feedbackView.setFirstButtonOnClick(it)
-        }
-
-        postSurveyLayout.addView(feedbackView)
+            newFeedbackView.setFirstButtonOnClick(it)
+        }
+
+        replaceFeedbackView(newFeedbackView)
     }
 
     override fun showLoadError() {
